A company qualification's validity period is held as two loose strings. When no date has been picked yet, the edit screen stores hint text in them, and the list adapter compares against that text. Nothing in the profile bean can tell whether a qualification has a real, correctly ordered period, or whether it covers a given day. Each screen would have to repeat the string checks and date parsing on its own. The bean itself should answer these questions, and it should be able to list which of a profile's qualifications still lack a usable period. The stored values and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. `UserBean` keeps the profile fields as strings, plus `company_aptitude`, a list of `CompanyAptitudeBean`. Each entry adds `validity_start` and `validity_end` to whatever `UserInfo3Bean` carries. The comment on those two fields says outright that nothing checks that `validity_start` comes before `validity_end`. Every accessor passes its value through untouched. That is right for a response bean, but it leaves the meaning of the period to each screen.

That meaning is already spread around the program. The edit activity seeds an empty list with one entry whose `validity_start` is "选择开始时间" and whose `validity_end` is "选择结束时间". The list adapter compares each entry against those same literals to decide whether a bound has been picked. So a bound has three states, not two: null or blank, the hint text, or an actual value. Only the last is a date. Code that wants to validate the list before saving, or show a qualification as current, has to know all three states and parse the date itself. That knowledge belongs next to the fields.

What I want is a small set of answers on `CompanyAptitudeBean`. Has each bound really been chosen? What date does it hold? Is the period a proper range? Does it cover a given day? On `UserBean`, I want one query that collects the qualifications whose period is not yet usable. I am leaving the fields, getters and setters alone. `getCompany_aptitude` must keep returning the stored list itself, because the edit activity calls `add` on it directly.

Naming matters more than usual here, because this is a serialised bean. The response arrives through `BaseResponse<UserBean>`, so it is probably bound by a JSON library, and the aptitude list is probably sent back when the profile is saved. Gson reads fields and ignores static ones, so static constants are harmless there. But some libraries also treat every public `getX` or boolean `isX` method as a property. To keep the wire format unchanged whichever library is in play, none of the new public methods is shaped like a bean property. They are `hasValidityStart`, `hasValidityEnd`, `validityStartDate`, `validityEndDate`, `hasValidRange`, `coversDay` and `findIncompleteAptitudes`. The one `is`-named helper, `isChosen`, is private and static, and it takes arguments.

The hint strings become public constants on `CompanyAptitudeBean`, named `VALIDITY_START_HINT` and `VALIDITY_END_HINT`, with the same literal text the callers use. The adapter and activity keep their own literals for now, and the comparison gives the same result either way. Later they can switch to the constants without any change in behaviour. I am not turning the hint text into null or rewriting the stored value. The adapter relies on seeing the hint, and the setters must keep storing exactly what they are given.

A bound counts as chosen when it is non-null, not blank after trimming, and not equal to its own hint. The start hint is only checked against `validity_start` and the end hint against `validity_end`. An end field that somehow holds the start hint would not be treated as a hint. I think that is acceptable, because the activity never writes it that way.

For the date format, I read both bounds with the pattern "yyyy-MM-dd", kept in `VALIDITY_DATE_PATTERN`. The values are probably written by a date picker in that shape. The pattern should still be checked against what the server actually returns, and the constant is the single place to change if it differs. Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so that digits and separators do not depend on the device language. Non-lenient means that "2023-02-30" yields null instead of rolling over into March. I create a fresh formatter on every call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. These beans may be read off the main thread by the presenter's callback.

I use `SimpleDateFormat` and `Date` rather than `java.time` because this is an Android project. `java.time` is probably not available on every API level the app supports, while `java.text` always is.

`DateFormat.parse(String)` accepts text that merely starts with a date. So a value like "2024-01-05 12:00" reads as 5 January 2024 and does not fail. I consider that a reasonable tolerance for a day-level period. Anything that does not begin with a valid date makes `parseDay` catch the `ParseException` and return null. The two date methods return null both for an unset bound and for an unreadable one. Callers who need to tell those apart can check `hasValidityStart` or `hasValidityEnd` first.

`hasValidRange` needs both dates and requires that the start is not after the end. A one-day period, with start equal to end, therefore counts as valid. `coversDay` first reduces its argument to a calendar day. It formats the date with the same pattern and parses it back, which gives midnight in the default time zone, the same zone the bounds were parsed in. It then checks that this day lies within the range, both ends included. Without that reduction, any afternoon on the end date would compare as after the end's midnight and be rejected. A null day, or an entry without a valid range, gives false.

`findIncompleteAptitudes` on `UserBean` walks `company_aptitude` and returns a new list of the entries without a valid range. It skips null entries instead of putting nulls into the result. A null `company_aptitude` yields an empty list, so the query is safe on a freshly deserialised profile where the list was absent. That fits the field comment, which says the list is null rather than empty when never set. I extend that comment to mention it. The method never modifies the stored list.

Two examples show the difference. Take an entry with `validity_start` "2023-01-01" and `validity_end` "2022-12-31". Today it is simply stored, and nothing in the bean flags it. With the new code, both dates parse but the start is after the end, so `hasValidRange` is false and the entry appears in `findIncompleteAptitudes`. Now take the entry the edit activity seeds, with both bounds set to their hint texts. Today it looks like any other pair of strings. After the change, `hasValidityStart` and `hasValidityEnd` are false, both date methods return null, and the entry is likewise reported as incomplete. An entry from "2024-01-01" to "2024-12-31" has a valid range, and `coversDay` is true for 31 December 2024 at any time of day.

Several comments have to change so they stay true. The file header gains a sentence saying that the aptitude bean reads its bounds as dates and treats the hint texts as unset. The class comment on `CompanyAptitudeBean` says the stored strings are never altered. The field comment that said nothing checks the order now points to `hasValidRange` and keeps the note that the setters accept values as given. The needed imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

Tests should pin down the following. Null, blank and hint-text bounds all count as unchosen. "2023-02-30" parses to null. Equal start and end is a valid range. Reversed dates are invalid. `coversDay` includes both end days regardless of time of day. `findIncompleteAptitudes` returns an empty list for a null `company_aptitude` and never contains nulls. Finally, serialising a bean to JSON and back yields the same fields as before, with no new properties.

@@ -3,11 +3,18 @@
  * user_name and expiration_time, plus a company_aptitude list. Each list entry is a
  * CompanyAptitudeBean, which extends UserInfo3Bean with validity_start and validity_end strings.
  * Every accessor stores and returns its value unchanged, so any field that is never set stays
- * null.
+ * null. CompanyAptitudeBean also reads its validity strings as yyyy-MM-dd dates, treating the
+ * picker hint texts as unset, so a qualification's period can be checked for completeness and
+ * order.
  */
 package com.dorromex.bnzbsy.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBean {
     private String head_pic;
@@ -27,6 +34,7 @@
     private String expiration_time;
     /**
      * Null rather than empty when never set. getCompany_aptitude returns the stored list itself.
+     * findIncompleteAptitudes treats a null list as having no entries.
      */
     private List<CompanyAptitudeBean> company_aptitude;
 
@@ -111,13 +119,42 @@
     }
 
     /**
+     * The qualifications whose validity period is not a usable range: a bound still unset or
+     * showing its hint text, a bound that is not a yyyy-MM-dd date, or a start after the end.
+     * Returns a new list, empty when company_aptitude is null; null entries are skipped.
+     */
+    public List<CompanyAptitudeBean> findIncompleteAptitudes() {
+        List<CompanyAptitudeBean> incomplete = new ArrayList<>();
+        if (company_aptitude == null) {
+            return incomplete;
+        }
+        for (CompanyAptitudeBean aptitude : company_aptitude) {
+            if (aptitude != null && !aptitude.hasValidRange()) {
+                incomplete.add(aptitude);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * A company qualification as read: UserInfo3Bean's fields with the validity split into
-     * start and end.
+     * start and end. The helpers below read both bounds as yyyy-MM-dd dates and treat the
+     * picker hint texts as unset; the stored strings themselves are never altered.
      */
     public static class CompanyAptitudeBean extends UserInfo3Bean {
         /**
-         * The two ends of the validity period are separate strings, and nothing here checks that
-         * validity_start comes before validity_end.
+         * The hint texts the edit screen stores in a bound that has not been picked yet.
+         */
+        public static final String VALIDITY_START_HINT = "选择开始时间";
+        public static final String VALIDITY_END_HINT = "选择结束时间";
+        /**
+         * The pattern both validity bounds are read with.
+         */
+        public static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * The two ends of the validity period are separate strings and the setters accept them
+         * as given; hasValidRange is where the order of validity_start and validity_end is checked.
          */
         private String validity_start;
         private String validity_end;
@@ -130,6 +167,20 @@
             this.validity_start = validity_start;
         }
 
+        /**
+         * True when validity_start holds something other than blank text or its hint text.
+         */
+        public boolean hasValidityStart() {
+            return isChosen(validity_start, VALIDITY_START_HINT);
+        }
+
+        /**
+         * validity_start as a date, or null when it is unset or not a yyyy-MM-dd date.
+         */
+        public Date validityStartDate() {
+            return hasValidityStart() ? parseDay(validity_start) : null;
+        }
+
         public String getValidity_end() {
             return validity_end;
         }
@@ -137,5 +188,61 @@
         public void setValidity_end(String validity_end) {
             this.validity_end = validity_end;
         }
+
+        /**
+         * True when validity_end holds something other than blank text or its hint text.
+         */
+        public boolean hasValidityEnd() {
+            return isChosen(validity_end, VALIDITY_END_HINT);
+        }
+
+        /**
+         * validity_end as a date, or null when it is unset or not a yyyy-MM-dd date.
+         */
+        public Date validityEndDate() {
+            return hasValidityEnd() ? parseDay(validity_end) : null;
+        }
+
+        /**
+         * True when both bounds are dates and validity_start is not after validity_end; a period
+         * that starts and ends on the same day counts.
+         */
+        public boolean hasValidRange() {
+            Date start = validityStartDate();
+            Date end = validityEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the period is a valid range and the given day falls within it, both ends
+         * included. Only the calendar day of the argument counts, not its time.
+         */
+        public boolean coversDay(Date day) {
+            if (day == null || !hasValidRange()) {
+                return false;
+            }
+            Date target = parseDay(newDayFormat().format(day));
+            return target != null
+                    && !target.before(validityStartDate())
+                    && !target.after(validityEndDate());
+        }
+
+        private static boolean isChosen(String value, String hint) {
+            return value != null && value.trim().length() > 0 && !hint.equals(value);
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDay(String value) {
+            try {
+                return newDayFormat().parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
